An outlined text field with a long label and little or no input reports a minimum width that is too small while the label is inline. The text and the placeholder are measured with their horizontal padding, but the inline label is counted without any, so the label may be squeezed. The reported width also changes unevenly while the label moves to the top edge.

The minimum width should have room for the padded label throughout the animation, so such fields become wider at rest. Fields without a label, and fields whose label has fully moved up, should keep their current width.

minIntrinsicWidth handles the label in two separate terms. The inline term, lerp(labelWidth, 0, animationProgress), competes with textFieldWidth and placeholderWidth inside middleSection. The focused term adds the horizontal padding to labelWidth and scales the sum by animationProgress. At progress 0 the focused term is 0, so the label counts only with its bare width. The box tagged "Label" has nothing but a layout id, so labelWidth contains no padding. The widths it is compared with are different, because textPadding is built to sit around the input and the placeholder. The comparison therefore favours the text over a label that needs the same space on both sides.

Take a text width of 100, a label of 80, a placeholder of 60, no icons, 16dp of padding on each side, density 2 and a minimum constraint of 0. At progress 0 the present result is max(100, 80, 60), which is 100. The label with its padding needs 80 + 64 = 144, so the field is 44 pixels short. At progress 1 the focused term gives 144, which means the field grows only once the label is already leaving the inline position.

Adding padding to the inline term alone is not enough. Both terms shrink towards 0 at opposite ends, and the result is their maximum, so neither covers the middle of the animation. The present code already shows this with a text width of 70 and the other values unchanged: it gives 80 at progress 0, 72 at 0.5 and 144 at 1. A padded inline term that still fades to 0 would give 144, 72 and 144, which is a worse dip. I prefer to compute the full width the label needs inline and the full width it needs at the top, and then interpolate between those two with animationProgress. Both examples then give 144 at every progress value.

The inline padding has to follow the same rule as textPadding. Beside an icon, HorizontalIconPadding is subtracted and the result is clamped at 0.dp, and without an icon the full padding applies. If I added the full padding next to icons, a field with icons would become wider than it needs to be. For example, if HorizontalIconPadding were 12dp, two icons of 24 pixels and the 80 pixel label would need 80 + 48 + 16 = 144, whereas the full padding would make it 192. Writing the rule a second time in the width helper would let the two copies drift apart, so I move it into one small private function that both places call.

I also considered giving the label box textPadding directly, because that would make labelWidth comparable with the other widths. However, the focused term already adds the full padding to labelWidth, so the padding would be counted twice at the top edge. It would also probably shift the label wherever the measure policy places it. The label box stays as it is, with a comment saying where its padding is accounted for.

A missing label needs care. The caller probably passes 0 for it, and padding around nothing should not influence the result, not even by a rounding pixel. The inline width is therefore 0 when labelWidth is 0. The interpolation then reduces to the padding scaled by animationProgress, which is what the focused term gives today. Missing icons are probably passed as 0 as well, so a positive width is my sign that an icon is present.

The function receives no layout direction. Reading the padding with LayoutDirection.Ltr makes left the start side, which matches the leading icon for padding defined by start and end. Padding defined by absolute sides could differ in a right-to-left layout, but only when the clamp at 0.dp takes effect on a side with an icon. I accept that rather than change the signature.

Tests should pin 144 at progress 0, 0.5 and 1 for the first example, and again with the text width at 70. A labelWidth of 0 should still give 100 with the text width at 100. A case with icons should check that HorizontalIconPadding is deducted on each side that has an icon, and one with padding smaller than HorizontalIconPadding should check the clamp. A large constraints.minWidth must still win.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -77,18 +78,8 @@
             val startPadding = padding.calculateStartPadding(layoutDirection)
             val endPadding = padding.calculateEndPadding(layoutDirection)
             val textPadding = Modifier.padding(
-                start = if (leading != null) {
-                    (startPadding - HorizontalIconPadding).coerceAtLeast(0.dp)
-                } else {
-                    // Without a leading icon the full start padding applies; with one, a padding
-                    // below HorizontalIconPadding is clamped to 0.dp instead of going negative.
-                    startPadding
-                },
-                end = if (trailing != null) {
-                    (endPadding - HorizontalIconPadding).coerceAtLeast(0.dp)
-                } else {
-                    endPadding
-                }
+                start = paddingBesideIcon(startPadding, leading != null),
+                end = paddingBesideIcon(endPadding, trailing != null)
             )
 
             if (placeholder != null) {
@@ -107,6 +98,7 @@
             }
 
             if (label != null) {
+                // The label gets no padding here; minIntrinsicWidth accounts for it instead.
                 Box(Modifier.layoutId("Label")) {
                     label()
                 }
@@ -115,6 +107,11 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Without an icon the full padding applies; with one, a padding below HorizontalIconPadding is
+// clamped to 0.dp instead of going negative.
+private fun paddingBesideIcon(padding: Dp, hasIcon: Boolean): Dp =
+    if (hasIcon) (padding - HorizontalIconPadding).coerceAtLeast(0.dp) else padding
 
 internal fun minIntrinsicWidth(
     leadingWidth: Int,
@@ -127,20 +124,28 @@
     density: Float,
     paddingValues: PaddingValues
 ): Int {
-    // Example: text 100, label 80, placeholder 60 at progress 0.5 gives max(100, 40, 60) = 100;
-    // icons of 24 each make 148.
-    val middleSection = max(textFieldWidth, max(lerp(labelWidth, 0, animationProgress), placeholderWidth))
-    val wrappedWidth = middleSection + leadingWidth + trailingWidth
+    // The text and placeholder widths already include their horizontal padding.
+    val wrappedWidth = max(textFieldWidth, placeholderWidth) + leadingWidth + trailingWidth
 
-    // Only the sum of left and right padding is used, so fixing Ltr gives the same result in
-    // either direction.
-    val leftPadding = paddingValues.calculateLeftPadding(LayoutDirection.Ltr)
-    val horizontalPadding = paddingValues.calculateRightPadding(LayoutDirection.Ltr) + leftPadding
-    // With 16dp each side at density 2 and progress 0.5, (80 + 64) * 0.5 = 72, so 148 still wins.
-    val focusedLabelWidth =
-        ((labelWidth + horizontalPadding.value * density) * animationProgress).roundToInt()
+    // Under Ltr, left is the start side and so belongs to the leading icon.
+    val startPadding = paddingValues.calculateLeftPadding(LayoutDirection.Ltr)
+    val endPadding = paddingValues.calculateRightPadding(LayoutDirection.Ltr)
 
-    return max(wrappedWidth, max(focusedLabelWidth, constraints.minWidth))
+    // Inline, the label sits between the icons with the same padding as the input. A width of 0
+    // means there is no label to make room for.
+    val inlineLabelWidth = if (labelWidth > 0) {
+        val inlinePadding = paddingBesideIcon(startPadding, leadingWidth > 0) +
+            paddingBesideIcon(endPadding, trailingWidth > 0)
+        leadingWidth + labelWidth + trailingWidth + inlinePadding.value * density
+    } else {
+        0f
+    }
+    val focusedLabelWidth = labelWidth + (startPadding + endPadding).value * density
+    // Example: label 80 without icons, 16dp each side at density 2 gives 144 at any progress.
+    val labelSectionWidth =
+        lerp(inlineLabelWidth, focusedLabelWidth, animationProgress).roundToInt()
+
+    return max(wrappedWidth, max(labelSectionWidth, constraints.minWidth))
 }
 
 internal fun minIntrinsicHeight(
